Screens with pull-to-refresh lists get the list switched to pull both ways, and nothing else. Each screen has to keep its own page counter and decide when pulling down starts over. It also has to decide when pulling up should stop because the server has run out of rows. When a screen skips that last part, the list keeps offering "load more" after the final page and fires pointless requests. The base screen should handle paging for these lists: first page on pull down, next page on pull up, no pull up after the last page, and a page count that survives failed requests.

Today the only list support in the base class is `initRefreshListView`, which calls `setMode(PullToRefreshBase.Mode.BOTH)`. Its comment promises "down for the first page, up for the next one", but the method does nothing to keep that promise. The page number, the reset on pull down, the `onRefreshComplete` call and the decision about whether more rows exist are all left to each subclass. Listing and welfare screens call `initRefreshListView` and `adjustList`, so probably every one of them repeats its own page field and its own refresh listener. Because the mode is set to BOTH once and never changed, a list that has reached its last page still lets the user pull up, and a request goes out that can only come back short or empty.

I want the paging itself in the base class, next to the loading dialog and the other screen helpers, because it is about this screen's list and not about any one request. The subclass should only have to say how to fetch page N, and then report the rows it got back together with the page size it asked for.

I could change `initRefreshListView` to install a refresh listener. I won't, because existing screens call it and probably set their own `OnRefreshListener` afterwards or before. If they set theirs first, a listener installed by the base would silently replace it and break those screens. So `initRefreshListView` stays exactly as it is. A separate `initPagedListView` calls it and then installs a `PullToRefreshBase.OnRefreshListener2<ListView>`. That needs an import of `android.widget.ListView`, the element type the library's list view is parameterised with. Screens opt in by calling the new method; old ones keep working unchanged.

The fetch hook follows the pattern already used for `getBundleExtras` and `isBindEventBusHere`: a protected method with an empty body, `onLoadPage(int page)`, that subclasses override. I place it next to those hooks so the set of overridable points stays in one spot. Pull down calls it with `FIRST_PAGE`, pull up with `mPage + 1`. A public `loadFirstPage` does the same as a pull down, so a screen can make its first request in `onCreate` through the same path.

For the state I need two numbers. `mPage` is the last page actually loaded, and `mRequestedPage` is the page last asked for. `mPage` starts at `FIRST_PAGE - 1`, meaning nothing has been loaded yet, so a pull up before any load still asks for `FIRST_PAGE`. `FIRST_PAGE` is 1 and protected static, so subclasses can compare against it. The requested page is only committed to `mPage` once rows come back. That is what keeps the count correct when a request fails.

The result method, `setPageResult(listView, rows, pageSize)`, always calls `onRefreshComplete` first, so the pull indicator never hangs no matter how the request ended. A null `rows` means failure: the page count and mode stay as they were and it returns false, so the caller keeps what it shows. Otherwise the requested page becomes current if it is the first page or if `adjustList(rows)` says it holds rows. An empty later page therefore does not advance the count, since that page does not really exist. A page with fewer rows than `pageSize` is the last one, and the mode becomes `Mode.PULL_FROM_START`. A full page sets the mode back to `Mode.BOTH`, which is how a pull down after reaching the end turns "load more" back on. The return value tells the caller whether these rows are the first page and should replace the adapter's data instead of being appended.

Example with a page size of 10. Today, after page 1 returns 10 rows and page 2 returns 4, the list is still in BOTH. The next pull up asks for page 3, which comes back empty, and the user can keep repeating that. With the new lines, page 1 with 10 rows sets `mPage` to 1, keeps BOTH and returns true. Page 2 with 4 rows sets `mPage` to 2, switches to `PULL_FROM_START` and returns false, and no pull up is possible any more. A pull down then asks for page 1 again; 10 rows bring back BOTH and `mPage` becomes 1.

A second example covers the exact-multiple case. If page 2 returns exactly 10 rows, the mode stays BOTH and a pull up asks for page 3. If that comes back empty, `adjustList` is false, so `mPage` stays 2, the mode becomes `PULL_FROM_START`, and the method returns false. The caller appends nothing, and a later pull down still works. If instead the page 3 request fails with null rows, `mPage` stays 2 and the mode stays BOTH, so the user can simply pull up again and get page 3 once more.

A first page with zero rows is a real result rather than a missing page. `mPage` becomes `FIRST_PAGE`, the mode becomes `PULL_FROM_START` because 0 is less than any positive page size, and the method returns true so the caller clears out stale rows. If a caller passes a page size of 0 or less, `rows.size() < pageSize` is never true and the list stays in BOTH. That is the behaviour today, so an unknown page size costs nothing compared with now.

One limit remains. If a pull down starts while an older pull-up request is still in flight, `mRequestedPage` already names the first page, and the late rows would be taken as page 1. The widget probably does not let both refreshes run at once. Callers that fire requests themselves should still drop stale responses, and I note in the comment that the result refers to the page last asked for.

The class comment gains a sentence about the paging support, and the comment on `initRefreshListView` says that it leaves listener and page count to the caller, so neither comment becomes misleading. Nothing else changes: `onCreate`, `onDestroy`, the loading dialog, navigation and `adjustList` keep their current behaviour, and every existing caller compiles as before.

A test should drive a fake screen with page size 10 through these cases: 10 rows then 4 rows, checking modes BOTH then `PULL_FROM_START`, `getCurrentPage` of 1 then 2, and return values true then false. It should check that null rows leave the page and mode untouched and that a pull up afterwards still requests the same page. It should check that an empty later page does not advance the count, and that an empty first page returns true and disables pull up. Finally it should check that `onRefreshComplete` is called in every case and that `initRefreshListView` alone still installs no listener.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.lanritor.baixingguanjia.R;
@@ -19,13 +20,19 @@
 /**
  * Base of the app's screens. onCreate hands the Intent's extras (null when there are none) to
  * getBundleExtras before the subclass's own onCreate body runs, and registers the screen with
- * EventBus when isBindEventBusHere() says so.
+ * EventBus when isBindEventBusHere() says so. Lists set up with initPagedListView are paged
+ * here: the subclass fetches in onLoadPage and reports the rows through setPageResult.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Number of the first page the server hands out. */
+    protected static final int FIRST_PAGE = 1;
 
     protected Context mContext;
     private ProgressDialog mLoading;
     private boolean mBusBound;
+    private int mPage = FIRST_PAGE - 1;
+    private int mRequestedPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
     /** True when the screen has @Subscribe methods and is to be registered with EventBus. */
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    /** Called with the page to fetch when a list set up by initPagedListView asks for rows. */
+    protected void onLoadPage(int page) {
     }
 
     public void go(Class<?> clazz) {
@@ -117,8 +128,68 @@
         return list != null && !list.isEmpty();
     }
 
-    /** Lets the list be pulled both ways: down for the first page, up for the next one. */
+    /**
+     * Lets the list be pulled both ways: down for the first page, up for the next one.
+     * The refresh listener and the page count are left to the caller; initPagedListView
+     * takes care of both.
+     */
     public void initRefreshListView(PullToRefreshListView listView) {
         listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
+
+    /**
+     * Like initRefreshListView, and also counts pages: pulling down asks onLoadPage for
+     * FIRST_PAGE, pulling up for the page after the last one loaded. Report the rows
+     * that come back through setPageResult.
+     */
+    public void initPagedListView(PullToRefreshListView listView) {
+        initRefreshListView(listView);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(mPage + 1);
+            }
+        });
+    }
+
+    /** Asks onLoadPage for the first page, as a pull down does. */
+    public void loadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        onLoadPage(page);
+    }
+
+    /**
+     * Ends the pull and takes note of the rows that came back for the page last asked for.
+     * rows is null when the request failed: the page count and mode then stay as they were.
+     * A page shorter than pageSize is the last one, so pulling up is turned off until a
+     * full first page comes back. Returns true when the rows are the first page and
+     * replace the list, false when they are to be appended or nothing changed.
+     */
+    public boolean setPageResult(PullToRefreshListView listView, List<?> rows, int pageSize) {
+        listView.onRefreshComplete();
+        if (rows == null) {
+            return false;
+        }
+        boolean firstPage = mRequestedPage == FIRST_PAGE;
+        if (firstPage || adjustList(rows)) {
+            mPage = mRequestedPage;
+        }
+        boolean lastPage = rows.size() < pageSize;
+        listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        return firstPage;
+    }
+
+    /** Number of the last page loaded, or FIRST_PAGE - 1 before any. */
+    public int getCurrentPage() {
+        return mPage;
+    }
 }
